The destination guide is fetched from the backend only when nothing is stored on the device. Once a set of destination ids has been saved, it is used forever: destinations the backend adds later never become available, and ones it drops stay enabled in the trip view. The manager should keep using the stored destinations for lookups, but re-check them with the backend at least once per app session and again once the confirmed data is older than a fixed maximum age. Repeated refreshes from several views must not start a pile of parallel guide requests.

Today `refreshAvailableDestinations` loads the set from `DestGuideStorage` and calls `requestDestGuide` only when that set is empty. After the first successful response has been stored, the branch is never taken again. The only other path to the backend is a direct `requestDestGuide` call, which the destination guide screen makes when it opens. So a user who never opens that screen keeps the first list forever. The trip view enables its destination guide button from `isDestinationAvailable`, which means a stale list shows up directly as a button that is wrongly enabled or wrongly disabled.

The fix belongs inside this class, because it alone decides when the guide is fetched. I want two rules. The stored data may be used right away, so lookups do not go blank while a fetch runs. And the data counts as stale until the backend has confirmed it, after which it counts as fresh for a fixed window.

Tracking the age of the data needs a timestamp. The obvious place would be storage, next to the set, but `DestGuideStorage` stores and retrieves a plain `Set<String>`. Changing what it persists would change a saved format that existing installs rely on, so I keep the timestamp in memory as `lastDestGuideFetchTime`. That has a useful consequence. After a process restart the field is 0, so stored data is treated as stale and re-checked once per session. That is exactly the "at least once per session" rule, with no extra work. The window itself is a constant, `DEST_GUIDE_MAX_AGE_MS`, set to twelve hours through `TimeUnit.HOURS.toMillis`, so the unit can be read at a glance.

I expose the age check as a public `isDestGuideStale()` rather than burying it in `refreshAvailableDestinations`. A view can then decide whether to show a "may be outdated" hint, and the staleness rule stays testable on its own. The check treats a zero timestamp as stale. It also treats a negative age as stale: if the device clock is moved backwards, a fetch would otherwise look fresh for far longer than twelve hours.

`refreshAvailableDestinations` keeps its shape. It still assigns the stored set first, so callers that rely on it to make `isDestinationAvailable` safe to call get the same guarantee. The condition becomes "empty or stale". When the store is non-empty, lookups answer from it while the request is in flight. Only when the store is empty do lookups return false until the response arrives, and the existing comment is adjusted to say exactly that.

Firing a request on every stale refresh creates a new problem. `refreshAvailableDestinations` may be called from several views. Until the first success of a session, every call would see stale data and start another `getDestinationGuide` call. So `requestDestGuide` gets a pending flag: if a guide request is already out, it returns without starting another. The guide screen calls `requestDestGuide` directly and waits for the sticky `CallbackResult` posted with `DEST_GUIDE_REQUEST_TAG`. It loses nothing when its call is skipped, because the request already in flight posts that same sticky event when it completes, and the screen receives it whether it registered before or after.

The flag has to be cleared on both outcomes, or one lost response would block the guide for the rest of the process. `success` clears it and records `System.currentTimeMillis()` as the new fetch time, right where it already rebuilds and stores the set. `failure` clears it but leaves the timestamp untouched. The in-memory set and storage stay as they were, the error is still posted, and the next refresh tries again because the data is still stale. Retrofit's timeouts should eventually end a hung call through `failure`, so the flag should not stick indefinitely. A request abandoned without either callback would be a bug elsewhere.

On threading, Retrofit 1 on Android probably delivers callbacks on the main thread, and the callers are views and fragments. So the flag and the timestamp are read and written on one thread, and plain fields are enough. I do not add synchronisation the rest of the class does not use.

An example shows the difference. Storage holds {SIN, KUL} and the app has just started. Today, `refreshAvailableDestinations` sets the in-memory set to {SIN, KUL} and makes no request. `isDestinationAvailable("kul")` is true for as long as the app is installed, even if the backend no longer offers KUL. With the new lines, the same call sets {SIN, KUL} and, since `lastDestGuideFetchTime` is 0, starts a guide request. Meanwhile "kul" still returns true. When the response lists SIN and PEN, the set becomes {SIN, PEN}, is stored, and "kul" turns false while "pen" turns true.

A second example covers the window. Two hours after that success, another refresh finds the data fresh and makes no request. Thirteen hours after it, the age exceeds `DEST_GUIDE_MAX_AGE_MS` and one request starts. A refresh that arrives while that request is still pending starts nothing more.

The header comment claims the API is used only when storage is empty, so it has to be reworded to describe the new rule. Nothing about the stored format, the event tag or the sticky posting changes. The line in the trip view still compiles and still gets a boolean from the same set.

Tests should pin down several things. An empty store triggers one request. A non-empty store with no confirmed fetch triggers one request while lookups still answer from the stored ids. Two refreshes in a row before the callback produce a single API call. `success` makes `isDestGuideStale()` false and `failure` leaves it true. A second request is possible again after either callback. The test also needs a timestamp older than twelve hours, and one in the future, to be reported as stale.

@@ -1,6 +1,8 @@
 /*
  * Keeps the set of destination ids the backend offers, reading it from DestGuideStorage and
- * falling back to DestGuideApi when storage is empty. Callers must run
+ * fetching it from DestGuideApi when storage is empty or when the backend has not confirmed it
+ * within DEST_GUIDE_MAX_AGE_MS (stored data counts as unconfirmed until the first successful
+ * response of the process). Only one guide request runs at a time. Callers must run
  * refreshAvailableDestinations before isDestinationAvailable, because the set is null until that
  * call or until a guide response succeeds. A guide response is flattened into upper-cased ids,
  * stored, and posted to EventBus with the DEST_GUIDE_REQUEST_TAG tag.
@@ -19,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,7 +39,14 @@
 
     public static final String DESTINATION_DETAILS_REQUEST_TAG = "destination_details_request";
     public static final String DEST_GUIDE_REQUEST_TAG = "dest_guide_request";
+    // How long destinations confirmed by the backend are trusted before being fetched again.
+    public static final long DEST_GUIDE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(12);
     private Set<String> availableDestinations;
+    // Time of the last successful guide response in this process, 0 if there was none yet.
+    // Kept in memory only, so the stored format stays a plain set of ids.
+    private long lastDestGuideFetchTime;
+    // Set while a guide request is in flight, so repeated refreshes do not start parallel ones.
+    private boolean destGuideRequestPending;
 
     //Dependencies
     private DestGuideApi destGuideApi;
@@ -50,9 +60,23 @@
 
     public void refreshAvailableDestinations() {
         availableDestinations = destGuideStorage.retrieve();
-        // An empty stored set means nothing has been saved yet, so the guide is fetched. The set
-        // stays empty until the response arrives, so lookups in the meantime return false.
-        if (availableDestinations.isEmpty()) requestDestGuide();
+        // The guide is fetched when nothing has been saved yet or when the data is stale. Lookups
+        // use the stored set while the response is pending; only an empty store makes them return
+        // false until it arrives.
+        if (availableDestinations.isEmpty() || isDestGuideStale()) requestDestGuide();
+    }
+
+    /**
+     * Whether the destinations in memory lack a backend confirmation within
+     * DEST_GUIDE_MAX_AGE_MS. Data read from storage counts as stale until the first successful
+     * guide response of the current process, because its age is unknown.
+     */
+    public boolean isDestGuideStale() {
+        if (lastDestGuideFetchTime == 0) return true;
+        long age = System.currentTimeMillis() - lastDestGuideFetchTime;
+        // A negative age means the clock was moved back; the data is re-checked rather than
+        // trusted for longer than intended.
+        return age < 0 || age > DEST_GUIDE_MAX_AGE_MS;
     }
 
     public boolean isDestinationAvailable(String destination) {
@@ -62,6 +86,10 @@
     }
 
     public void requestDestGuide() {
+        // A request already in flight will update the set and post its sticky result, which any
+        // subscriber receives, so a second one is not started.
+        if (destGuideRequestPending) return;
+        destGuideRequestPending = true;
         destGuideApi.getDestinationGuide(new DestGuideCallback());
     }
 
@@ -78,6 +106,9 @@
 
         @Override
         public final void success(ProductDataSet<CityMetadata> cityMetadataProductDataSet, Response response) {
+
+            destGuideRequestPending = false;
+            lastDestGuideFetchTime = System.currentTimeMillis();
 
             // A new set is built instead of adding to the current one, which may be the immutable
             // empty set from storage. Ids listed both as featured and in a category collapse into
@@ -106,7 +137,8 @@
         public final void failure(RetrofitError error) {
 
             // On failure the in-memory set and storage are left as they were; only the error is
-            // posted.
+            // posted. The fetch time is not updated, so the next refresh tries again.
+            destGuideRequestPending = false;
             callbackWrapper.setError(error);
             onResult(callbackWrapper);
         }
